Left-handed pilots cannot fly the minidrone comfortably. The left stick is always the movement stick (gaz and yaw) and the right stick is always the command stick, in every piloting mode. Add an option to exchange the two roles at runtime. It should also restyle the sticks to match, and it should survive activity recreation the same way the piloting mode and flip direction already do.

Today onCreateView fixes the roles once: movementJoystick is leftJoystick and commandJoystick is rightJoystick. All input handling compares the incoming stick against those two fields rather than against left or right. That covers onValueChangedInDirection, onPressed, and the restyling runnable in updatePilotingControllerType. setMovementJoystickEnabled and setCommandJoystickEnabled also ask which side currently holds each role. So the class is already written around the two role fields, and the comment in onCreateView even anticipates the roles being swapped. What is missing is any way to actually swap them, and any way to keep that choice across recreation.

I will keep a boolean for the choice and route the role assignment through one small private helper. onCreateView calls that helper instead of hardcoding the pair. It also restores the boolean from the saved state under its own key, next to the three values it already restores, and onSaveInstanceState writes it back. A public setter stores the choice and reassigns the roles when the sticks exist. It then calls updatePilotingControllerType, so the runnable styles whichever stick now holds each role. Every case of that switch sets background, foreground and type on both sticks, so a swap leaves no stale styling. I prefer this to swapping image resources or subclassing, because the role fields are already the single point everything else reads.

The main edge case is changing roles while a stick is held. A held movement stick would silently become the command stick, and the drone would keep the last gaz or yaw. The setter therefore simulates releasing both sticks before reassigning, exactly as onARPause does, so the release is reported under the old roles. If the view does not exist yet, both role fields are null. In that case the setter stores the flag without reassigning the roles, and onCreateView applies it later. Setting the same value again does nothing. A missing key in an older saved bundle reads as false through getBoolean, which keeps today's layout. The restyle only happens under the generic device controller type, because updatePilotingControllerType already guards on that; subclasses that override it probably behave the same.

Some comments need to change. The header and the doc of setMovementJoystickEnabled say the left stick is the movement stick, which becomes only the default. The onCreateView comment about restoring three values becomes four.

For example, in NORMAL mode a vertical value of 0.5 from rightJoystick is ignored today, because it is the command stick and NORMAL has no command-stick case. After swapping, the same event calls requestGaz(0.5), and pressing leftJoystick now turns on tilt piloting. In ACE mode after a swap, a flick of leftJoystick past 0.8 while pressed requests a heading change. A test should pin down that the roles follow the flag, that the flag survives onSaveInstanceState and onCreateView, and that an unswapped default still maps left to movement.

@@ -1,7 +1,8 @@
 /*
  * Turns two on-screen joysticks and device tilt into piloting requests for a minidrone device
- * controller. onCreateView makes the left stick the movement stick and the right stick the command
- * stick. The movement stick always drives gaz (vertical) and yaw (horizontal). The piloting
+ * controller. By default the left stick is the movement stick and the right stick the command
+ * stick; setJoysticksSwapped exchanges the two roles, for example for left-handed pilots. The
+ * movement stick always drives gaz (vertical) and yaw (horizontal). The piloting
  * controller type decides what the command stick and stick presses do: tilt-driven pitch and roll
  * in NORMAL and ACE, quarter or half heading turns from command-stick flicks in ACE, and direct
  * pitch and roll from the command stick in JOYPAD. Every request looks up the device controller
@@ -33,6 +34,12 @@
     private static final String FLIP_DIRECTION = "FLIP_DIRECTION";
     private static final String PILOTING_CONTROLLER_TYPE = "PILOTING_CONTROLLER_TYPE";
     private static final String JOYSTICK_NEUTRAL_RATIO = "JOYSTICK_NEUTRAL_RATIO";
+    private static final String JOYSTICKS_SWAPPED = "JOYSTICKS_SWAPPED";
+
+    /**
+     * When true the right stick is the movement stick and the left stick the command stick.
+     */
+    private boolean joysticksSwapped = false;
 
     /**
      * In ACE mode a command-stick axis value must go past ±0.8 to trigger a heading request: 0.85
@@ -80,17 +87,17 @@
 
         if(rootView != null) {
             if(savedInstanceState != null) {
-                // Restores the three values written by onSaveInstanceState under the same keys, so
-                // the mode and flip choice survive activity recreation.
+                // Restores the four values written by onSaveInstanceState under the same keys, so
+                // the mode, flip choice and stick roles survive activity recreation.
                 pilotingControllerType = (MinidronePilotingSettings.eMINIDRONE_PILOTING_CONTROLLER_TYPE) savedInstanceState.getSerializable(PILOTING_CONTROLLER_TYPE);
                 flipDirection = (ARCOMMANDS_MINIDRONE_ANIMATIONS_FLIP_DIRECTION_ENUM) savedInstanceState.getSerializable(FLIP_DIRECTION);
                 joystickNeutralRatio = savedInstanceState.getFloat(JOYSTICK_NEUTRAL_RATIO);
+                joysticksSwapped = savedInstanceState.getBoolean(JOYSTICKS_SWAPPED);
             }
 
             // The setters setMovementJoystickEnabled and setCommandJoystickEnabled compare against
-            // leftJoystick, so they follow this assignment if the roles are swapped.
-            movementJoystick = leftJoystick;
-            commandJoystick = rightJoystick;
+            // leftJoystick, so they follow this assignment when the roles are swapped.
+            assignJoystickRoles();
             selectVideoController();
         }
         return rootView;
@@ -106,6 +113,7 @@
         outState.putSerializable(PILOTING_CONTROLLER_TYPE, pilotingControllerType);
         outState.putSerializable(FLIP_DIRECTION, flipDirection);
         outState.putFloat(JOYSTICK_NEUTRAL_RATIO, joystickNeutralRatio);
+        outState.putBoolean(JOYSTICKS_SWAPPED, joysticksSwapped);
         super.onSaveInstanceState(outState);
     }
 
@@ -163,9 +171,45 @@
         updatePilotingControllerType();
     }
 
-    /**
-     * Enables or disables whichever side currently holds the movement stick; with the assignment
-     * from onCreateView this is the left one.
+    public boolean isJoysticksSwapped() {
+        return joysticksSwapped;
+    }
+
+    /**
+     * Exchanges the movement and command roles of the two sticks. Both sticks are released first,
+     * like in onARPause, so no held input continues under its new role; the sticks are then
+     * restyled for the current piloting controller type.
+     */
+    public void setJoysticksSwapped(boolean swapped) {
+        if (swapped == joysticksSwapped) {
+            return;
+        }
+        if (movementJoystick != null)
+            movementJoystick.joystickControllerDidTouchUp();
+        if (commandJoystick != null)
+            commandJoystick.joystickControllerDidTouchUp();
+
+        joysticksSwapped = swapped;
+        if ((movementJoystick != null) && (commandJoystick != null)) {
+            assignJoystickRoles();
+        }
+        updatePilotingControllerType();
+    }
+
+    private void assignJoystickRoles() {
+        if (joysticksSwapped) {
+            movementJoystick = rightJoystick;
+            commandJoystick = leftJoystick;
+        }
+        else {
+            movementJoystick = leftJoystick;
+            commandJoystick = rightJoystick;
+        }
+    }
+
+    /**
+     * Enables or disables whichever side currently holds the movement stick; this is the left one
+     * unless the sticks are swapped.
      */
     public void setMovementJoystickEnabled(boolean enabled) {
         if(movementJoystick == leftJoystick) {
